A trigger program for a message policy is stored as a multi-line value: the first line is the program and each following line is one argument. Today the value is split only on a bare line feed. When it was written with Windows line endings, the program name and its arguments keep a trailing carriage return. A blank line becomes an empty argument, and a value made only of line breaks makes the binary lookup crash. Please make the program and argument lookups tolerate both line-ending styles and ignore blank lines. Also offer a single way to get the complete command, program followed by arguments, so launchers do not have to join the two themselves.

Right now getBinary and getParameters each call monprog.split("\n") separately and work from the raw pieces. getBinary takes full[0], and getParameters copies full[1..] into a new array when there is more than one piece. Both are guarded only by isTriggerEnabled, which is true whenever monprog is non-null and longer than one character. Nothing in these methods removes a carriage return or skips an empty line, and getBinary does not check that the split produced any pieces at all.

That leaves three concrete weaknesses. First, take "/bin/x\r\n-v". The split on "\n" gives "/bin/x\r" and "-v", so getBinary returns "/bin/x\r", and a process launched with that name will not be found. Second, "a\n\nb" splits into "a", "" and "b", so getParameters returns an array whose first argument is the empty string. Most programs treat that as a real, empty argument. Third, "\n\n" has length 2, so isTriggerEnabled says yes. But String.split drops trailing empty strings, so the result is an empty array and full[0] throws ArrayIndexOutOfBoundsException. create trims monprog, so this last case cannot come out of create itself. It can still arise if monprog is set some other way, and the parent class probably allows that.

The fix belongs in one place. The two methods already repeat the same split-and-index logic, and the new "whole command" lookup would need it a third time. So I will write one private helper, getMonprogLines. It returns an empty list when there is no trigger. Otherwise it splits on the regex "\\r?\\n" and keeps only the lines that are not blank after trimming. getBinary, getParameters and the new getCommandLine are then just views of that list, and they cannot disagree on what counts as a line.

I looked at other approaches. One is to normalise line endings once in create, next to the existing trim. That would only cover policies built through create and would leave the lookups fragile for any other path. It would also change what getMainProperties writes back for MONPROG, and I prefer not to touch that, since it is what gets saved. Another is to trim every line. That would strip leading or trailing spaces a user may have put into an argument on purpose, so I only drop lines that are entirely whitespace and leave other lines as they are. The regex removes the carriage return only where it comes right before a line feed. A lone carriage return at the very end of the value is already removed by create's trim.

The return contracts stay the same apart from the cleaned-up content. getBinary still returns null when there is no trigger, and now also returns null when every line is blank, instead of throwing. getParameters still returns null when there is no trigger or only one usable line, and otherwise an array of the remaining lines in order. For "a\nb\nc" it still returns ["b", "c"], so existing well-formed values behave exactly as before. With "\r\n" endings it now gives the same answer as with "\n".

The new getCommandLine returns the binary followed by its parameters as one String array, or null when getMonprogLines is empty. That matches the null-for-no-trigger convention of the other two. A launcher can hand this array straight to a process builder instead of creating a new array and copying the parameters behind the binary. List and ArrayList are already imported, so no new import is needed.

Examples under the new code: "/bin/x\r\n-v" gives binary "/bin/x", parameters ["-v"] and command ["/bin/x", "-v"]. "a\n\nb" gives binary "a", parameters ["b"] and command ["a", "b"]. "\n\n" gives null from all three. A single-line "/bin/x" gives binary "/bin/x", parameters null and command ["/bin/x"]. A one-character monprog such as "x" still counts as no trigger, because isTriggerEnabled keeps its length rule. I am not changing that rule, since it decides whether a trigger runs at all.

Comments need updating in a few places. The file header says getBinary and getParameters split the multi-line value. It should now mention both line-ending styles, the skipped blank lines and the new combined lookup. The example comments inside getParameters and getBinary should show a CRLF case, so the documented behaviour matches the code. The old comment "only one line" becomes "only one non-blank line".

A test should cover the CRLF case for both getBinary and getParameters, and a value with an interior blank line. It should also check that a monprog of only line breaks yields null rather than an exception. Building such a value through create will not work, because create trims it, so that test probably needs to set monprog directly or through a setter on the parent. Another case should assert that getCommandLine is null without a trigger, and equals the binary followed by the parameters for a multi-line value. The existing round trip through getMainProperties and create is unaffected, because MONPROG is written back exactly as stored.

@@ -5,7 +5,9 @@
  * window and count and the optional PLOG settings, and passes the final suppression values on to
  * MsgConditions.getInstance. getMainProperties writes the same keys back so that create can read
  * them again. getCopy relies on that round trip, giving the copy a new NAME and new condition IDs.
- * getBinary and getParameters split the multi-line monprog value into a program and its arguments.
+ * getBinary and getParameters split the multi-line monprog value into a program and its arguments,
+ * accepting both \n and \r\n line endings and skipping blank lines; getCommandLine returns the
+ * program followed by its arguments in one array.
  */
 package com.britevio.shared;
 
@@ -235,6 +237,24 @@
 	}
 	
 	
+	/*
+	 * Splits monprog into its lines. Both \n and \r\n endings are accepted, and lines that are
+	 * empty or hold only whitespace are skipped; an empty list means there is no trigger program.
+	 */
+	private List<String> getMonprogLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if(!isTriggerEnabled())
+			return lines;
+		String[]full = monprog.split("\\r?\\n");
+		for(int i=0;i<full.length;i++)
+		{
+			if(full[i].trim().length()>0)
+				lines.add(full[i]);
+		}
+		return lines;
+	}
+	
 	public boolean isTriggerEnabled()
 	{
 		// A monprog of zero or one character counts as having no trigger program.
@@ -245,21 +265,17 @@
 	
 	public String[]getParameters()
 	{
-		// Returns null when there is no trigger or monprog has only one line; for "a\nb\nc" it
-		// returns ["b", "c"].
+		// Returns null when there is no trigger or monprog has only one non-blank line; for
+		// "a\nb\nc" or "a\r\nb\n\nc" it returns ["b", "c"].
 		String[]res = null;
-		if(isTriggerEnabled())
+		List<String> lines = getMonprogLines();
+		if(lines.size()>1)
 		{
 			// first line is the binary, the following lines are its parameters
-			String[]full = monprog.split("\n");
-			if(full.length>1)
-			{
-				res = new String[full.length-1];
-				for(int i=1;i<full.length;i++)
-				{
-					res[i-1] = full[i];
-				}
-				return res;
+			res = new String[lines.size()-1];
+			for(int i=1;i<lines.size();i++)
+			{
+				res[i-1] = lines.get(i);
 			}
 		}
 		return res;
@@ -268,14 +284,28 @@
 	public String getBinary()
 	{
 		String res = null;
-		if(isTriggerEnabled())
+		List<String> lines = getMonprogLines();
+		if(!lines.isEmpty())
 		{
 			// first line is the binary, the following lines are its parameters
-			String[]full = monprog.split("\n");
-			// For example, "/bin/x\n-v" yields "/bin/x"; without a trigger the result is null.
-			res = full[0];
+			// For example, "/bin/x\n-v" and "/bin/x\r\n-v" both yield "/bin/x"; without a trigger,
+			// or when every line is blank, the result is null.
+			res = lines.get(0);
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the binary followed by its parameters, ready to be handed to a process launcher;
+	 * for "/bin/x\r\n-v" it returns ["/bin/x", "-v"]. Returns null when there is no trigger
+	 * program.
+	 */
+	public String[] getCommandLine()
+	{
+		List<String> lines = getMonprogLines();
+		if(lines.isEmpty())
+			return null;
+		return lines.toArray(new String[lines.size()]);
 	}
 
 
